The brand category list never learns that it has reached the end. When a load-more request comes back with an empty "data" array, nothing is appended, but the footer goes back to offering more. The next time the last row comes into view, the list asks for the following page, and then the one after that, without limit. Each pointless request also bumps the page counter.

Once the server returns an empty page, the list should stop asking and the footer should say there is no more data. A pull-to-refresh that brings rows back should make paging work again.

Today loadMore runs whenever loadingState is 1. It increments pageNumber, sends p with that value, and on success appends whatever parseItems returns before resetting the footer to its "more" text. An empty "data" array is a perfectly valid response. It parses cleanly, appends zero maps, and leaves the footer looking exactly as it did before. Nothing records that the server had nothing to give. The comment on the last-item listener says it can fire repeatedly while the end of the list stays in view, and loadingState only stops overlapping calls, not pointless ones. So once the real pages run out, every trip to the bottom costs a network round trip and pushes pageNumber one higher.

Take a server with two pages for a category. Today the first load fills page one, the first load-more sends p=2 and appends rows, and the next sends p=3 and gets an empty array. The footer shows "more" again, so the next visit sends p=4, then p=5, and so on. With the change, the p=3 response marks the list as finished. The footer switches to an end-of-list message and no further requests go out. If the user then pulls down and the refresh returns rows, paging is enabled again, pageNumber is 1 as before, and the next load-more sends p=2.

I want one piece of state, hasMoreData, that starts true. loadMore's entry condition becomes loadingState == 1 && hasMoreData. I considered reusing loadingState with a third value, but its field comment defines it as a 1/2 in-flight guard that both callbacks reset to 1. Folding "exhausted" into it would mean touching those resets and that comment, and it would mix two different ideas. A separate boolean leaves the existing guard exactly as documented.

The footer needs to tell the user why nothing more is coming. moreDataText already sits in the footer and is the view that loadMore toggles back to visible, so I change its text rather than adding a view. I don't know what text the layout gives it, so I capture it with getText() right after findViewById in onCreateView and keep it in moreDataLabel. That lets me restore the original exactly when paging comes back. The end-of-list text is a plain field, in Chinese to match the app's comments, since adding a string resource would reach outside this class. A small private helper sets the flag and the matching text together, so the three call sites can't drift apart. It deliberately leaves visibility alone, because each caller already manages the footer's visibility in its own way and I don't want to change that.

There are three places to decide the state. In loadMore's success path I keep the parsed page in a local, append it as before, and call the helper with false if it is empty. The existing lines that follow still show moreDataText and hide moreLoadLayout, so the end text becomes visible. I leave pageNumber at the number of the empty page instead of stepping it back. No more requests will be sent until a refresh, and refreshData already sets pageNumber to 1 on success, so the value is never used.

In refreshData the new rows decide the state. After clear, I keep the parsed list in a local, hand it to setItems, and call the helper with !isEmpty(). A refresh that finds rows re-enables paging and restores the original footer text. A refresh that finds nothing leaves the list finished. If the body or its "data" array is malformed, the exception is thrown before any of this, so the old rows and the old flag both stay. That matches the existing comment that the old rows survive a bad refresh.

In loadData the first page decides it. An empty first page means there is nothing to page through. Without this, the footer under an empty grid would be the last item, and the first arrival at the end would send p=2 for no reason. So loadData's success path also keeps the parsed list and calls the helper before setAdapter. onFailure in loadData, which the JSON catch also calls, stays as it is. A failed first load should not declare the list finished, and the comment there already says a pull asks for the first page again.

There are some edge cases. parseItems stops at the first malformed element, so a page whose first element lacks a key returns zero maps and will now count as the end. That seems the right reading, since the list can't show anything from it anyway, and a refresh recovers. A load-more failure does not touch hasMoreData, so a network error still lets the page be retried, with pageNumber stepped back as the comment describes. If a refresh finishes while a load-more is in flight, an empty load-more page that arrives later still clears the flag. That race already exists for the rows themselves, and I leave it alone.

Nothing outside the class changes. newInstance, the "cid" argument and the default cid behave as before, the requests send the same parameters, and the footer for a category with rows looks as it does today until the data really runs out.

A test should serve a first page with rows, a second with rows and a third with an empty array. It should check that after the third response another last-item event sends no request and that moreDataText shows the end text. Then a successful refresh should restore the original footer text and make the next load-more send p=2. A second case should serve an empty first page and check that no paging request follows.

@@ -81,6 +81,14 @@
      * first load-more sends p=2. A refresh resets it to 1 and a failed load-more steps it back.
      */
     int pageNumber = 1;
+    /**
+     * False once a page comes back with no rows. loadMore then asks for nothing more until a
+     * refresh or a first load finds rows again. While it is false the footer shows
+     * noMoreDataLabel instead of the text it was inflated with, which is kept in moreDataLabel.
+     */
+    boolean hasMoreData = true;
+    CharSequence moreDataLabel;
+    String noMoreDataLabel = "没有更多数据了";
 
     /**
      * Set in onCreateView from the "cid" argument. defaultCid is used only when the fragment has
@@ -210,6 +218,8 @@
         gridView.addHeaderView(h1);
         View h = this.getLayoutInflater(null).inflate(R.layout.lay1, null, false);
         moreDataText = (TextView)h.findViewById(R.id.moredata);
+        // Kept so the footer can go back to its own text when paging is possible again.
+        moreDataLabel = moreDataText.getText();
         moreLoadLayout = (LinearLayout)h.findViewById(R.id.moreloads);
         // The footer is added as not selectable. It holds the "more" text and the loading layout
         // that loadMore swaps between.
@@ -292,7 +302,10 @@
                     // then shows an empty grid, the same as a network failure.
                     JSONArray items = jsonObject.getJSONArray("data");
 
-                    adapter.setItems(parseItems(items));
+                    ArrayList<Map<String, String>> firstPage = parseItems(items);
+                    adapter.setItems(firstPage);
+                    // An empty first page means there is nothing to page through.
+                    setHasMoreData(!firstPage.isEmpty());
                     // setAdapter, not notifyDataSetChanged, because this is where the adapter is
                     // first attached.
                     refreshGrid.setAdapter(adapter);
@@ -344,7 +357,10 @@
                     // list. If the body or its "data" array is malformed, the exception is thrown
                     // before this line, so the old rows stay.
                     adapter.items.clear();
-                    adapter.setItems(parseItems(items));
+                    ArrayList<Map<String, String>> freshPage = parseItems(items);
+                    adapter.setItems(freshPage);
+                    // A refresh starts paging over, so the end-of-list state follows the new rows.
+                    setHasMoreData(!freshPage.isEmpty());
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -364,7 +380,8 @@
 
     private void loadMore() {
 
-        if(loadingState == 1) {
+        // Once a page came back empty there is nothing left to ask for until a refresh.
+        if(loadingState == 1 && hasMoreData) {
             moreDataText.setVisibility(View.GONE);
             moreLoadLayout.setVisibility(View.VISIBLE);
             loadingState = 2;
@@ -394,8 +411,14 @@
                         JSONArray items = jsonObject.getJSONArray("data");
                         // Inserting at size() appends, so the new page follows the rows already
                         // shown.
-                        adapter.items.addAll(adapter.items.size(), parseItems(items));
+                        ArrayList<Map<String, String>> nextPage = parseItems(items);
+                        adapter.items.addAll(adapter.items.size(), nextPage);
                         adapter.notifyDataSetChanged();
+                        // An empty page marks the end of the list. pageNumber keeps this page's
+                        // number; a successful refresh resets it to 1 anyway.
+                        if (nextPage.isEmpty()) {
+                            setHasMoreData(false);
+                        }
 
                         // Reached only when parsing succeeds. On a malformed page the footer keeps
                         // its loading layout and pageNumber keeps its increment.
@@ -423,6 +446,15 @@
     }
 
     /**
+     * Records whether the server has more pages and sets the footer text to match. Visibility of
+     * the footer views is left to the callers.
+     */
+    private void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        moreDataText.setText(more ? moreDataLabel : noMoreDataLabel);
+    }
+
+    /**
      * Fades an image in over 1000 ms only the first time its URI finishes loading. The URIs are
      * kept in a static synchronized list for the life of the process, so a recycled row that shows
      * an already seen image does not fade again.
